The map list panel always words its own headers: after each full data change it writes a fixed text with the item count into both the filter cell and the toolbar. An app whose map shows one kind of thing cannot say so, and any text it puts in the filter cell itself is overwritten at the next change.

Let an app supply the wording of either header from the current item count, whenever it does so relative to attaching its adapter, and let it go back to the standard wording. Panels that supply nothing must behave exactly as they do now.

The panel carries two headers, a filter form cell and a toolbar, and the only code that gives them a count is the observer inside setAdapter. On every onChanged it formats R.string.results with the adapter's item count and passes the result to mFilterFormCell.setKey, then formats R.string.map_list_title with the same count and passes that to mToolbar.setTitle. After that it calls mMapView.onUpdateMarker.

The need comes from the wording being fixed at that point. The count varies, but the sentence around it is always one of two library resources. A map of charging stations and a map of work orders get the same phrase, although the application knows precisely what it is listing and the panel does not.

There is a half-way route today, and it does not hold. getFilterFormCell hands out the cell, so an application can set the key itself, but the next notifyDataSetChanged runs the observer and replaces that text. To win, the application would have to register its own observer and depend on being notified after the panel's. The toolbar is a private field, so for the title even that workaround is awkward.

I therefore want the panel to ask for the text at the moment it needs it. A small nested interface suits this, since the file already talks to applications through one, MapListAdapter. It has two methods, one per header, each taking the item count and returning a String. I call it HeaderTextProvider and store it in a nullable field, with a setter and a getter.

I considered adding the methods to MapListAdapter instead, because the adapter is what knows its items. That would break every adapter that already implements the interface, unless the new methods had default bodies, and it would tie presentation text to the data class. A separate, optional object leaves existing adapters alone.

I also considered accepting two string resource ids with a count placeholder. That is compact, but it cannot handle plurals or a special sentence for zero items, which are the first things somebody customising this text is likely to want. A callback that receives the integer lets the application use plural resources, or anything else, without the panel knowing about it.

Either method may return null, and null means the standard text for that header. This matters because the panel has two headers and an application may care about only one of them. Without the fallback, someone who wants a custom toolbar title would also have to reproduce the library's results text. An empty string is not treated as null; it is a legitimate way to ask for a blank header.

Take an adapter with 12 items that calls notifyDataSetChanged. Under the present lines the cell gets R.string.results formatted with 12 and the toolbar gets R.string.map_list_title formatted with 12, whatever the application wants. With a provider whose results method returns "12 charging stations" and whose title method returns null, the cell shows "12 charging stations" while the toolbar still gets the standard title formatted with 12. With no provider, both go through the same two resources with the same count as before.

Now take zero items. At present the cell is given the results resource formatted with 0. A provider can test for 0 and return "Nothing nearby" for the cell, and that sentence stands through later refreshes, because the observer asks the provider again each time instead of writing over it.

Timing needs some care. If the setter only stored the provider, a panel whose adapter had already reported its data would keep the old wording until the next change, which might never come. So the setter rewrites both headers straight away when an adapter is attached, using that adapter's current count. Passing null takes the same path, which is how the standard wording comes back. The reverse order needs attention too: a provider set first, followed by an adapter that is already filled, would show nothing custom until a change arrived. setAdapter therefore writes the headers once at the end, but only when a provider is present. Without one it leaves them alone until onChanged, as it does today.

Neither of these immediate refreshes should reach the map. The data has not changed, so there is no reason to redraw markers, and mMapView may not have been set yet. Keeping the header work in its own private method, apart from onUpdateMarker, makes that separation natural: the observer calls both, while the setter and setAdapter call only the header part. FioriMapView creates its panel and calls setContainingView on it, but a panel used some other way should not fail merely because its wording was chosen early.

The accessibility delegate needs no new logic. It sets the content description from mFilterFormCell.getKey() when the node info is built, so whatever text the provider gave the cell is what a screen reader gets. I want a short comment there, because somebody who later swaps the key for a fixed string would silently lose the custom wording for those users. The comment at the top of the class also needs adjusting, as it says the observer writes the item count into both headers, and a custom text may leave the count out.

Some things I leave alone on purpose. The observer still reacts only to onChanged, and it still uses the count of the adapter it was registered on. Widening it to item-range notifications would change when markers refresh for existing applications, which is a separate decision. The provider is used only for header text and has no say in which header is visible. Both headers are written every time, so switching between them does not need another call to the provider. FioriMapView uses the panel as a raw type, and since the new interface does not involve the type parameter, that use continues to compile.

A test should first pin the unchanged path: with no provider, attaching an adapter writes nothing by itself, and a data change produces the two resource texts with the right count and one marker refresh. Then, with a provider, it should check that the custom text survives a second notifyDataSetChanged, that a null from one method falls back for that header only, that both orders of setting provider and adapter give custom text without any data change, and that clearing the provider restores the standard text. Setting a provider with no containing map view should also complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the map's results in a vertical RecyclerView under a header, which is either a filter form
  * cell or a toolbar title, switched by setFilterable. setAdapter attaches the adapter and
- * registers an observer. On each full data change, the observer writes the item count into both
- * headers and tells the containing FioriMapView to refresh its markers. setContainingView must be
- * called before the adapter reports a change, because the observer calls mMapView directly.
+ * registers an observer. On each full data change, the observer updates the text of both headers
+ * for the item count and tells the containing FioriMapView to refresh its markers.
+ * setContainingView must be called before the adapter reports a change, because the observer calls
+ * mMapView directly. The headers use a built-in wording unless the application supplies its own
+ * through setHeaderTextProvider.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -45,6 +47,29 @@
         void clusterSelected(@Nullable List<FioriMarkerOptions> markers);
     }
 
+    /**
+     * The interface HeaderTextProvider lets an application word the panel headers itself, for
+     * example to name the kind of item shown on the map. Either method may return null to keep
+     * the built-in text for that header.
+     */
+    public interface HeaderTextProvider {
+        /**
+         * Called for the text of the filter form cell, which is shown when the panel is filterable
+         * @param itemCount Number of items in the adapter
+         * @return The text to show, or null for the built-in text
+         */
+        @Nullable
+        String getResultsText(int itemCount);
+
+        /**
+         * Called for the toolbar title, which is shown when the panel is not filterable
+         * @param itemCount Number of items in the adapter
+         * @return The title to show, or null for the built-in title
+         */
+        @Nullable
+        String getTitleText(int itemCount);
+    }
+
     private FilterFormCell mFilterFormCell;
     private T mAdapter;
     private Toolbar mToolbar;
@@ -55,6 +80,11 @@
      * changes.
      */
     FioriMapView mMapView;
+    /**
+     * Words the headers; null while the built-in texts are used.
+     */
+    @Nullable
+    private HeaderTextProvider mHeaderTextProvider;
 
     public MapListPanel(Context context) {
         this(context, null);
@@ -90,6 +120,8 @@
             public void onInitializeAccessibilityNodeInfo(View host,
                                                           AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                // The key holds the current header text, so text from a HeaderTextProvider is
+                // read out as well.
                 info.setContentDescription(mFilterFormCell.getKey());
             }
         });
@@ -101,6 +133,23 @@
 
     public FilterFormCell getFilterFormCell() {
         return mFilterFormCell;
+    }
+
+    @Nullable
+    public HeaderTextProvider getHeaderTextProvider() {
+        return mHeaderTextProvider;
+    }
+
+    /**
+     * Sets the provider that words the panel headers. If an adapter is attached, both headers are
+     * updated at once; otherwise they are updated when one is attached.
+     * @param headerTextProvider The provider, or null to return to the built-in texts
+     */
+    public void setHeaderTextProvider(@Nullable HeaderTextProvider headerTextProvider) {
+        mHeaderTextProvider = headerTextProvider;
+        if (mAdapter != null) {
+            updateHeaders(mAdapter.getItemCount());
+        }
     }
 
     /**
@@ -121,18 +170,18 @@
             public void onChanged() {
                 super.onChanged();
 
-                // update results text
-                String resultsText = getResources().getString(R.string.results, adapter.getItemCount());
-                mFilterFormCell.setKey(resultsText);
-
-                // update toolbar text
-                String titleText = getResources().getString(R.string.map_list_title, adapter.getItemCount());
-                mToolbar.setTitle(titleText);
+                // update results and toolbar text
+                updateHeaders(adapter.getItemCount());
 
                 // update map view display
                 mMapView.onUpdateMarker();
             }
         });
+        // The adapter may already hold its items and never report a change, so show the
+        // application's wording right away.
+        if (mHeaderTextProvider != null) {
+            updateHeaders(adapter.getItemCount());
+        }
     }
 
     public void setContainingView(FioriMapView mapView) {
@@ -154,4 +203,23 @@
     public void setNavigationOnClickListener(View.OnClickListener onClickListener) {
         mToolbar.setNavigationOnClickListener(onClickListener);
     }
+
+    // Writes both headers, so that setFilterable can switch between them without new text. Does
+    // not touch the map view, which may not be set yet.
+    private void updateHeaders(int itemCount) {
+        String resultsText = null;
+        String titleText = null;
+        if (mHeaderTextProvider != null) {
+            resultsText = mHeaderTextProvider.getResultsText(itemCount);
+            titleText = mHeaderTextProvider.getTitleText(itemCount);
+        }
+        if (resultsText == null) {
+            resultsText = getResources().getString(R.string.results, itemCount);
+        }
+        if (titleText == null) {
+            titleText = getResources().getString(R.string.map_list_title, itemCount);
+        }
+        mFilterFormCell.setKey(resultsText);
+        mToolbar.setTitle(titleText);
+    }
 }
